Code that registers a StateListener with BatteryMonitor hears when charging starts or stops, but never hears about the battery level. The level reaches LiveData observers only, so a callback consumer has to observe LiveData as well or read the shared state at moments of its own choosing. Let StateListener implementations also be told the new level, starting with the first reading and then only when the level differs from the last one reported. Existing Kotlin implementations must keep compiling without changes. LiveData publishing and the existing charging callback must behave as they do today.

The charge receiver already reads a level from each broadcast it handles. It writes that level into the shared state object and calls publishState, and that is where it ends: the header comment says the charge receiver publishes to LiveData only. StateListener has a single method, onStateChanged, which carries the charging flag. A consumer that uses the callback route therefore has no way to learn that the level moved. The alternative is to read the state on demand, as a fragment does with BatteryMonitor.state.percent, and that gives a value but no signal that it changed.

The obvious place for the signal is StateListener itself, because those consumers are already registered. I add onLevelChanged(level: Int) with an empty default body, so a Kotlin class that implements only onStateChanged still compiles and simply ignores levels. A Java implementer could still be required to supply the method, depending on how the Kotlin compiler is configured for interface defaults. I expect the implementers to be Kotlin, but that has to be checked. A second listener interface would avoid the question, but it would need its own registry, and consumers interested in both values would have to register twice.

I do not want to reach listeners by making the charge receiver take the path that the power receiver uses. That path delivers the charging flag through onStateChanged, so every battery broadcast would repeat a charging callback that has nothing to do with the level. The charging flag found by the charge receiver therefore stays out of the listener callbacks, and I say so in the header comment, whose "LiveData only" wording would otherwise become false.

The write, the publish and the new notification belong together, so I move them into a private updateLevel, which the receiver calls after its log line. It sets current.level, calls publishState exactly as before, and only then considers the listeners. LiveData is still published on every handled broadcast, including one that repeats the previous level. By the time a listener runs, state.level already holds the number it is given.

Battery broadcasts can repeat the same level, so listeners need a filter. Comparing with the old state.level is tempting, but the state object is shared and mutable, and its initial level says nothing about what listeners were told. I keep a separate notifiedLevel that starts at -1, meaning that nothing has been dispatched yet. With that start value a first reading of 0 is still delivered, whereas a start value of 0 would swallow it.

Take three handled broadcasts with levels 57, 57 and 56. Under the present lines each one is written and published, and no listener hears anything. Under the new lines all three are still published, while listeners get onLevelChanged(57) for the first, nothing for the second and onLevelChanged(56) for the third. If the very first broadcast carries 0, the present lines again tell listeners nothing, and the new ones deliver onLevelChanged(0).

For the dispatch I use a small LevelNotifier that receives its level in the constructor and skips null listeners. Because each dispatch has its own instance, a later reading cannot alter the value that an earlier dispatch is handing out. It goes through stateSource.dispatch inside mainScope.launch. notifiedLevel is a plain field, since onReceive probably always runs on the main thread. A listener registered after a dispatch is not sent the current level retroactively; it waits for the next change and can read state.level in the meantime. The comment on the new method states this.

A test should register a listener, feed levels 57, 57 and 56, and expect exactly two level callbacks, with LiveData published for all three readings. It should also check that a first level of 0 is delivered, that none of these broadcasts triggers onStateChanged, and that a listener overriding only onStateChanged compiles and is unaffected.

@@ -3,9 +3,10 @@
  * receivers on the application context. Changes reach consumers in two ways: a LiveData holding a
  * BatteryState, and a CallbackRegistry of StateListener callbacks. start() on the object logs,
  * then starts each child registrar in list order. The charge receiver sets the level and the
- * charging flag and publishes to LiveData only. The power receiver sets the charging flag,
- * publishes it and notifies listeners. Every update mutates the single shared state object in
- * place.
+ * charging flag and publishes to LiveData. It notifies listeners of the level only, and only when
+ * the level differs from the last one dispatched; the charging flag it finds is not passed to them.
+ * The power receiver sets the charging flag, publishes it and notifies listeners. Every update
+ * mutates the single shared state object in place.
  */
 package app.battery.receiver
 
@@ -90,11 +91,7 @@
                     log.info(
                         String(bs4, Charsets.UTF_8) + " " + level + StringDecoder.xorDecode(byteArrayOf(), 122) + charging,
                     )
-                    // This is the same object as state, so the level is written into the instance
-                    // that observers may already hold.
-                    val current = state
-                    current.level = level
-                    publishState(current)
+                    updateLevel(level)
                 }
             }
         }
@@ -235,9 +232,27 @@
             }
         }
 
+    // The level last dispatched to listeners. -1 means none yet, so a first reading of 0 is still
+    // delivered.
+    private var notifiedLevel: Int = -1
+
+    // 把一次电量变化分发给每个监听者
+    private class LevelNotifier(
+        private val level: Int,
+    ) : Consumer<StateListener> {
+        // Null listeners are skipped.
+        override fun accept(listener: StateListener?) {
+            listener?.onLevelChanged(level)
+        }
+    }
+
     interface StateListener {
         // 充电状态改变
         fun onStateChanged(state: Int)
+
+        // 电量改变，默认不处理。A listener registered after a dispatch is not sent the current
+        // level; it hears the next change.
+        fun onLevelChanged(level: Int) {}
     }
 
     // 更新充电状态；fromSys 为 true 时同时发布状态并通知监听者
@@ -262,6 +277,21 @@
         }
     }
 
+    // 更新电量并发布状态；仅当电量与上次分发的不同时通知监听者
+    private fun updateLevel(level: Int) {
+        // This is the same object as state, so the level is written into the instance that
+        // observers may already hold.
+        val current = state
+        current.level = level
+        publishState(current)
+        if (level != notifiedLevel) {
+            notifiedLevel = level
+            mainScope.launch {
+                stateSource.dispatch(LevelNotifier(level))
+            }
+        }
+    }
+
     fun publishState(state: BatteryState) {
         this.state = state
         // LiveData.setValue needs the main thread. Main.immediate runs at once when already on
